The VR panorama screen describes each entry through three separate arrays (pictures, names and addresses) that have to stay the same length and in the same order. Adding, removing or reordering a scenic spot means touching all three. A slip either crashes the screen when it is built or opens the wrong panorama under the wrong title. Both grids also repeat the same building and tap-handling code.

Each entry's picture, name and address should be defined together in one place, and both grids should be built the same way. What users see and open must not change.

Right now the fragment keeps its catalogue as parallel arrays. For the scenic spots these are gridViewImage_jq, gridViewText_jq and gridViewUrls_jq, and for the city group gridViewImage_sq, gridViewText_sq and gridViewUrls_sq. Index i of each array is meant to describe the same entry. The class comment, the field comments and a comment inside initView all warn that the lengths and order must match. Nothing in the code enforces that, and the warnings exist because the layout makes the mistake easy.

The failure modes are different depending on which array drifts. The building loop in initView is bounded by gridViewText_jq.length but also reads gridViewImage_jq[i]. If someone adds an eleventh name without adding an eleventh drawable, the loop throws an index-out-of-bounds exception while the view is created. If the URL array is the short one, the grid builds fine and the crash waits until someone taps the last tile. If the lengths match but an entry is inserted in the wrong spot in one array, nothing crashes. A tile then opens a different place's panorama under its own title. The image array already has one spot where the order is irregular: vr_jq_10 comes before vr_jq_9 because "通济花海" sits before "阳平观". That shows the pairing is kept by hand and by position.

The second awkwardness is duplication. initView contains two nearly identical loops that turn an array set into Media items, two adapter constructions and two anonymous click listeners. They differ only in which arrays and which grid they touch. Every future change to how an item is built, for example its id or icon encoding, would have to be made twice.

I want one row per entry that holds the drawable, the display name and the panorama address together. The grid-building code should take a grid, its list and its rows, and do the rest. I'll use a small private static nested class with three final fields and a constructor, plus one array of those rows per group. With each row written as a single constructor call, an entry's three facts cannot be separated. There is no second array that can fall behind.

The code hints at other approaches. I could keep the parallel arrays and add a length check at the top of initView, but that only turns one kind of drift into an earlier failure. It does nothing about mis-ordered entries and keeps the three-place edit. I could also put name and URL on the Media bean and read them back in the click handler. But Media belongs to the rest of the program and its fields probably have meanings elsewhere, so a local row type is safer and keeps this change inside the fragment. A map keyed by name would lose the display order, and order is what the grids show.

For the shared building code I'll add a private method that takes the BaseGridView, the backing List of Media and the row array. It clears the list, fills it in row order with id set to the index, the name from the row and the icon string from the drawable id, then creates the AMGridAdapter, sets it on the grid and installs a click listener. It returns the adapter so initView can still assign mJQGridAdapter and mSQGridAdapter. Those fields stay, in case anything later relies on them. The row array parameter has to be final because the anonymous OnItemClickListener captures it. The file uses anonymous classes rather than lambdas, so I'll keep that style.

The click handler then looks up entries[position] and passes its name and url to gridViewItemClick. That method stays exactly as it is: the same two bundle keys, the same "VR展示" suffix on the name, the same WebViewActivity target. The tap position still indexes the rows directly, which holds because the list is filled from index 0 in row order. That is the same invariant the old comment described for the arrays.

The values must carry over exactly. Each scenic row pairs the drawable that was at index i with the name and URL at index i. That includes keeping vr_jq_10 with "通济花海" and vr_jq_9 with "阳平观". The city group becomes a single row pairing vr_sq_1 with "市区" and its existing address. The icon is still stored as the drawable resource id turned into decimal text with + "". The Media id is still the index. So AMGridAdapter receives the same items in the same order as before.

As an example, a tap at position 8 of the scenic grid today reads gridViewText_jq[8], which is "通济花海", and gridViewUrls_jq[8], the ninth address. The tile it tapped was drawn from gridViewImage_jq[8], which is vr_jq_10. Under the new code, mJQEntries[8] is the row built from vr_jq_10, "通济花海" and that same ninth address. The bundle therefore carries "通济花海VR展示" and the same URL. The only tap on the city grid, at position 0, gives "市区VR展示" and the city address in both versions.

For a drift example, suppose a maintainer appends a new spot's name but forgets its picture. Today the first scenic loop reaches i equal to 10, reads gridViewImage_jq[10], and the fragment fails while its view is created. With rows, adding an entry means writing one constructor call with all three values. Leaving one out is a compile error at that line, not a runtime surprise.

A few details need care. Re-creating the view must still start from empty lists. The helper clears the list it is given before filling it, so the comment in initView and the one on mJQList stay true. The order in which listeners are attached changes slightly: the scenic grid is now fully set up before the city grid. The two are independent views, so nothing observable depends on that order. An empty row array would give an empty adapter and a listener that is never called, which is harmless. onCreateView does not change: injection still happens before initView, and its comment about needing both grid fields remains correct.

Several comments become false and must be mended. The class comment describes parallel arrays and the old flow through initView. The field comments talk about index i across three arrays and about the city group's "three arrays". The loop comment warns about keeping two arrays the same length. I'll rewrite each to describe the row table and the shared setup.

The existing test only constructs the fragment with its default constructor. The new fields are plain instance initializers over resource ids and string literals, so construction still works and the test keeps compiling. A useful test would inflate the fragment and check, for every position of each grid, three things. The Media at that position has the expected name and icon string. Performing a click launches WebViewActivity with the name plus "VR展示" and the address from the same row. The scenic grid has ten items and the city grid one. Position 8, with "通济花海" and the vr_jq_10 icon, is a good fixed case because it pins the irregular pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of VR panorama entries: ten scenic spots and one city entry, each defined by
- * parallel arrays of drawable, name and URL. onCreateView inflates the layout, injects the two
- * grid fields and then calls initView. initView builds a Media list and an AMGridAdapter for each
- * grid. A tap looks up the name and URL at the tapped position and opens them in WebViewActivity.
+ * one table of rows that hold drawable, name and URL together. onCreateView inflates the layout,
+ * injects the two grid fields and then calls initView. initView hands each grid and its table to
+ * setupGrid, which builds a Media list, an AMGridAdapter and a tap handler. A tap looks up the row
+ * at the tapped position and opens its name and URL in WebViewActivity.
  */
 package com.yl.mlpz.fragment;
 
@@ -44,33 +45,35 @@
     private AMGridAdapter mSQGridAdapter;
 
     /**
-     * Index i of this array, gridViewText_jq and gridViewUrls_jq all describe the same entry; each
-     * array has ten elements.
+     * One VR panorama entry: the drawable shown in the grid, the display name (also the title
+     * passed to the web view) and the panorama address.
      */
-    private int[] gridViewImage_jq = {
-            R.drawable.vr_jq_1, R.drawable.vr_jq_2,
-            R.drawable.vr_jq_3, R.drawable.vr_jq_4,
-            R.drawable.vr_jq_5, R.drawable.vr_jq_6,
-            R.drawable.vr_jq_7,R.drawable.vr_jq_8,
-            R.drawable.vr_jq_10,R.drawable.vr_jq_9
-    };
+    private static class VrEntry {
+        final int image;
+        final String name;
+        final String url;
+
+        VrEntry(int image, String name, String url) {
+            this.image = image;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
     /**
-     * Used both to build the list items and, by tap position, as the title passed to the web view.
+     * The ten scenic-spot entries in display order; the grid position of an item is its index here.
      */
-    private String[] gridViewText_jq = {"白鹿法式风情小镇", "宝山村", "丹景山", "海窝子古镇",
-            "莲花洞水库","三昧禅林","蜀水荷乡","通济镇","通济花海","阳平观"
-    };
-    private String[] gridViewUrls_jq = {
-            "https://720yun.com/t/x73aq8weer1a252ws3?pano_id=1W4bXJHPToNITnoT",
-            "https://720yun.com/t/z48rlo4jd8calnlqsr?pano_id=XLuzWJDHt80I56UM",
-            "https://720yun.com/t/e28wgor8d2iqx8xpix?pano_id=dWvkIEx5BC9ltxyZ",
-            "https://720yun.com/t/2d72pj2plpc7onoxsx?pano_id=1xhjGPTIYefTBnr0",
-            "https://720yun.com/t/o6ydwg57zw0q696mi7?pano_id=IdXszaLexRQCwWWr",
-            "https://720yun.com/t/r2gexze4gzh8wnwpsw?pano_id=mJcMNC3eE0viYIJf",
-            "https://720yun.com/t/3m5arnz4x71r6p6mtg?pano_id=6fNu61Z8Nm1uqqV5",
-            "https://720yun.com/t/e28w9gm9g2tqx8xpix?pano_id=nw9KmQXw1n8dPEx0",
-            "https://720yun.com/t/pprj9l3zazi53938sj?pano_id=MfsOpVbsyAdy1kl7",
-            "https://720yun.com/t/e28wg2l482tqx8xpix?pano_id=KWSHXf0BlR0NoNHW"
+    private final VrEntry[] mJQEntries = {
+            new VrEntry(R.drawable.vr_jq_1, "白鹿法式风情小镇", "https://720yun.com/t/x73aq8weer1a252ws3?pano_id=1W4bXJHPToNITnoT"),
+            new VrEntry(R.drawable.vr_jq_2, "宝山村", "https://720yun.com/t/z48rlo4jd8calnlqsr?pano_id=XLuzWJDHt80I56UM"),
+            new VrEntry(R.drawable.vr_jq_3, "丹景山", "https://720yun.com/t/e28wgor8d2iqx8xpix?pano_id=dWvkIEx5BC9ltxyZ"),
+            new VrEntry(R.drawable.vr_jq_4, "海窝子古镇", "https://720yun.com/t/2d72pj2plpc7onoxsx?pano_id=1xhjGPTIYefTBnr0"),
+            new VrEntry(R.drawable.vr_jq_5, "莲花洞水库", "https://720yun.com/t/o6ydwg57zw0q696mi7?pano_id=IdXszaLexRQCwWWr"),
+            new VrEntry(R.drawable.vr_jq_6, "三昧禅林", "https://720yun.com/t/r2gexze4gzh8wnwpsw?pano_id=mJcMNC3eE0viYIJf"),
+            new VrEntry(R.drawable.vr_jq_7, "蜀水荷乡", "https://720yun.com/t/3m5arnz4x71r6p6mtg?pano_id=6fNu61Z8Nm1uqqV5"),
+            new VrEntry(R.drawable.vr_jq_8, "通济镇", "https://720yun.com/t/e28w9gm9g2tqx8xpix?pano_id=nw9KmQXw1n8dPEx0"),
+            new VrEntry(R.drawable.vr_jq_10, "通济花海", "https://720yun.com/t/pprj9l3zazi53938sj?pano_id=MfsOpVbsyAdy1kl7"),
+            new VrEntry(R.drawable.vr_jq_9, "阳平观", "https://720yun.com/t/e28wg2l482tqx8xpix?pano_id=KWSHXf0BlR0NoNHW")
     };
     /**
      * Cleared and refilled in initView on every view creation.
@@ -78,13 +81,11 @@
     private List<Media> mJQList = new ArrayList<>();
 
     /**
-     * The city group has one entry, so its three arrays each hold one element.
+     * The city group has a single entry.
      */
-    private int[] gridViewImage_sq = {
-            R.drawable.vr_sq_1
+    private final VrEntry[] mSQEntries = {
+            new VrEntry(R.drawable.vr_sq_1, "市区", "https://720yun.com/t/dqw3l9e8n90pjmj60q?pano_id=pBY73RUlBK79sjza")
     };
-    private String[] gridViewText_sq = {"市区"};
-    private String[] gridViewUrls_sq = {"https://720yun.com/t/dqw3l9e8n90pjmj60q?pano_id=pBY73RUlBK79sjza"};
     private List<Media> mSQList = new ArrayList<>();
 
     /**
@@ -110,51 +111,43 @@
 
     @Override
     public void initView(View view) {
-        // A view made again (the fragment's view was destroyed) starts from empty lists.
-        mJQList.clear();
-        mSQList.clear();
-        // The loop is bounded by the name array but also indexes the image array, so the two must
-        // stay the same length.
-        for (int i = 0; i < gridViewText_jq.length; i++) {
+        // A view made again (the fragment's view was destroyed) starts from empty lists, because
+        // setupGrid clears each list before filling it.
+        mJQGridAdapter = setupGrid(mJQGridView, mJQList, mJQEntries);
+        mSQGridAdapter = setupGrid(mSQGridView, mSQList, mSQEntries);
+    }
+
+    /**
+     * Fills the list from the rows, puts an adapter over it on the grid and opens the tapped row.
+     *
+     * @param gridView 展示组件
+     * @param list     组件数据
+     * @param entries  全景条目
+     * @return the adapter set on the grid
+     */
+    private AMGridAdapter setupGrid(BaseGridView gridView, List<Media> list, final VrEntry[] entries) {
+        list.clear();
+        for (int i = 0; i < entries.length; i++) {
             Media item = new Media();
-            // The id is the array index, matching the tap position used later.
+            // The id is the row index, matching the tap position used later.
             item.setId(i);
-            item.setName(gridViewText_jq[i]);
+            item.setName(entries[i].name);
             // Stores the drawable resource id as decimal text, not a web address.
-            item.setIconUrl(gridViewImage_jq[i] + "");
-            mJQList.add(item);
+            item.setIconUrl(entries[i].image + "");
+            list.add(item);
         }
-        mJQGridAdapter = new AMGridAdapter(getContext(), mJQList);
-        mJQGridView.setAdapter(mJQGridAdapter);
-
-        for (int i = 0; i < gridViewText_sq.length; i++) {
-            Media item = new Media();
-            item.setId(i);
-            item.setName(gridViewText_sq[i]);
-            item.setIconUrl(gridViewImage_sq[i] + "");
-            mSQList.add(item);
-        }
-        mSQGridAdapter = new AMGridAdapter(getContext(), mSQList);
-        mSQGridView.setAdapter(mSQGridAdapter);
-        mSQGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AMGridAdapter adapter = new AMGridAdapter(getContext(), list);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Lists are built in array order from index 0, so the tap position indexes the
-                // arrays directly.
-                String name = gridViewText_sq[position];
-                String url = gridViewUrls_sq[position];
-                gridViewItemClick(name, url);
+                // The list is built in row order from index 0, so the tap position indexes the
+                // rows directly.
+                VrEntry entry = entries[position];
+                gridViewItemClick(entry.name, entry.url);
             }
         });
-
-        mJQGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String name = gridViewText_jq[position];
-                String url = gridViewUrls_jq[position];
-                gridViewItemClick(name, url);
-            }
-        });
+        return adapter;
     }
 
     /**
